In EditProfileFragment, loading the profile and saving it each carry their own copy of the same request handling: catching a network failure, switching to the main thread, hiding the screen loader and ignoring a non-2xx reply. A correction to one copy can easily miss the other, and the lines that are specific to each request are hard to pick out. Please have that shared handling written once and used by both requests. Nothing the user sees should change: a failed load stays silent, a failed save still shows its message, and the loader hides exactly when it does now.

The load and the save follow the same sequence once their parameters are ready. Each calls the API inside a try, catches IOException, switches to Dispatchers.Main to call setScreenLoader(0), and leaves the coroutine with return@launch. If the call returns, each switches to Dispatchers.Main again, calls setScreenLoader(0), and leaves the block when the response is not successful. Only after that does either one do anything of its own.

The two copies differ in one deliberate way. When the load meets an IOException, it only hides the loader, whereas the save also toasts e.message. That difference is easy to overlook, because it is one line inside a block that otherwise matches the other. The reverse risk matters too: if someone changes how the loader is hidden in one function, nothing reminds them to change the other, and a loader that stays up probably leaves the screen unusable.

I want one private suspend function, sendRequest, to own this sequence. It takes the API call, an optional failure callback and a success callback. The failure callback does nothing by default, which is what the load needs, and the save passes one that toasts the message. The exceptional behaviour is then stated at the save's call site, and the existing comment about a failed save stays beside it.

I considered moving the launch, the job cancellation and setScreenLoader(1) into the shared function as well. I leave them where they are, because each function has its own Job property, and cancelling the previous job before showing the loader is a short, readable opening. Keeping the launch in the callers also means the parameter maps are still filled inside the coroutine, at the same point as today, so the moment at which the name and email fields are read does not move.

Another option is a function that returns the response, or null on failure, and lets the caller switch to the main thread itself. That would either leave a withContext in each caller or hide the loader in a separate main-thread step from the view updates. At present setScreenLoader(0) and the work that follows it share one withContext block, with no suspension between them. Passing callbacks keeps that property, since sendRequest invokes them in the same block, straight after hiding the loader.

The success callback receives the body rather than the whole response. The success check has already been made by then, and both callers only ever read body(), several times each. The body has to stay nullable, though. Today a 2xx reply without a body makes the load toast a null message, because apiResponse.body()?.message is null, and the save does the same. Treating a null body as a failure would silently drop that call, so the callback takes T? and the callers keep their safe calls.

Take an IOException whose message is "timeout". In the present load, setScreenLoader(0) runs and nothing is toasted; in the present save, setScreenLoader(0) runs and "timeout" is toasted. With sendRequest, both go through the same catch, which hides the loader and then calls onFailure. For the load that is the empty default, and for the save it toasts it.message, so "timeout" appears just as before. Neither reaches the success callback, because sendRequest returns from the catch.

Now take a reply with status 500. Both functions currently hide the loader and stop at the isSuccessful check, and sendRequest does the same by calling onSuccess only when response.isSuccessful is true. For a 2xx save reply with err_code "valid", the callback toasts the message first and then updates the session user from params, in the present order. If err_code is anything else, the message is still toasted and the session user is left alone. Only IOException is caught, as now, so a cancellation still passes through without touching the loader.

The generic signature needs the Response type, so retrofit2.Response has to be imported. The isSuccessful and typed body() calls already used here are those of Retrofit's response class, so this adds no dependency. Type inference supplies T at each call, and neither caller has to name its model class. The comments about the silent load move to the call in fetchData, where the choice is now made by omitting onFailure. PlainActivity creates EditProfileFragment() without arguments, and sendRequest is private, so nothing outside the class is affected.

Tests should pin the points where the two requests agree and where they differ. An IOException during the load should hide the loader and show no message, while the same exception during a save should hide it and show the exception's message. A non-2xx reply should hide the loader and show nothing in both cases. A 2xx save with another err_code should show the server's message but leave the session user's name and email unchanged. AccountTest already opens this fragment, so it is probably the natural home for any of these cases it lacks.

@@ -23,6 +23,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import retrofit2.Response
 import java.io.IOException
 
 /**
@@ -68,29 +69,45 @@
         profileJob = CoroutineScope(Dispatchers.IO).launch {
             val data = HashMap<String, String>()
             data["access_token"] = AppController.instance?.user?.accessToken.toString()
-            val apiResponse = try {
-                getRestApis().customerProfile(data)
-            } catch (e: IOException) {
-                // A network failure only hides the loader; the fields stay empty and no message is
-                // shown.
-                withContext(Dispatchers.Main) { setScreenLoader(0) }
-                return@launch
-            }
-            withContext(Dispatchers.Main) {
-                setScreenLoader(0)
-                // A non-2xx reply hides the loader and shows nothing.
-                if (!apiResponse.isSuccessful) return@withContext
-                val details = apiResponse.body()?.customer_details
+            // A network failure or a non-2xx reply only hides the loader; the fields stay empty
+            // and no message is shown.
+            sendRequest({ getRestApis().customerProfile(data) }) { body ->
+                val details = body?.customer_details
                 // Both err_code "valid" and non-null customer_details are needed; otherwise the
                 // server's message is toasted.
-                if (apiResponse.body()?.err_code == "valid" && details != null) {
+                if (body?.err_code == "valid" && details != null) {
                     binder.etName.setText(details.customer_name)
                     binder.etEmail.setText(details.email)
                     binder.tvMobile.text = details.mobile
                 } else {
-                    activity?.toast(apiResponse.body()?.message)
+                    activity?.toast(body?.message)
                 }
             }
+        }
+    }
+
+    /**
+     * Runs [call], then hides the screen loader and invokes a callback in one main-thread step.
+     * [onFailure] gets a network failure and [onSuccess] the body of a 2xx reply, which may be
+     * null. A non-2xx reply reaches neither.
+     */
+    private suspend fun <T> sendRequest(
+        call: suspend () -> Response<T>,
+        onFailure: (IOException) -> Unit = {},
+        onSuccess: (T?) -> Unit
+    ) {
+        val response = try {
+            call()
+        } catch (e: IOException) {
+            withContext(Dispatchers.Main) {
+                setScreenLoader(0)
+                onFailure(e)
+            }
+            return
+        }
+        withContext(Dispatchers.Main) {
+            setScreenLoader(0)
+            if (response.isSuccessful) onSuccess(response.body())
         }
     }
 
@@ -104,22 +121,14 @@
             params["customer_name"] = binder.etName.text.toString()
             params["email"] = binder.etEmail.text.toString()
             params["access_token"] = AppController.instance?.user?.accessToken.toString()
-            val response = try {
-                getRestApis().profileUpdate(params)
-            } catch (e: IOException) {
-                withContext(Dispatchers.Main) {
-                    setScreenLoader(0)
-                    // Unlike a failed load, a failed save tells the user why.
-                    activity?.toast(e.message)
-                }
-                return@launch
-            }
-            withContext(Dispatchers.Main) {
-                setScreenLoader(0)
-                if (!response.isSuccessful) return@withContext
+            sendRequest(
+                { getRestApis().profileUpdate(params) },
+                // Unlike a failed load, a failed save tells the user why.
+                onFailure = { activity?.toast(it.message) }
+            ) { body ->
                 // Every 2xx reply's message is toasted, whether or not err_code is "valid".
-                activity?.toast(response.body()?.message)
-                if (response.body()?.err_code == "valid") {
+                activity?.toast(body?.message)
+                if (body?.err_code == "valid") {
                     // The account screen reads the name and email from the session user on resume.
                     AppController.instance?.user?.name = params["customer_name"]
                     AppController.instance?.user?.emailId = params["email"]
